The row holder's main init method decides how a requirement row behaves from two boolean parameters plus the requirement's manage-mode flag, through a chain of early returns. It really has four modes: registration, detail, selection and edit. Today a reader has to follow the returns to work out which mode applies, and which views each mode leaves untouched. I want the mode chosen once, by name, and each mode's wiring kept in one place. Every row must behave exactly as it does now, so that later changes to one mode cannot leak into another.

The seven-argument init binds the texts and the avatar, then picks a row behaviour with a cascade. If needRegister is true it wires the registration tap and returns. Otherwise it builds the detail and edit click listeners and resets the checkbox to unchecked. If needcheckboxButton is false it wires the detail tap and returns. Otherwise it checks obj.isManageMode() and wires either the selection toggle or the edit form with the long-press listener. The file header and the two overload comments already speak of four modes, but the code never names them. They exist only as the order of three conditions and two returns.

That idiom makes the rules hard to read. Here, which flag "wins" depends entirely on statement order. The register branch also has side effects that differ from the others in ways you only see by noticing what is skipped. It never calls checkboxButton.setChecked(false), and it never touches the checkbox visibility. The detail branch resets the checked state but leaves the visibility alone too. A comment has to say "Returning here skips all checkbox wiring" because the structure does not show it.

So I want an explicit mode. I will add a private nested enum, RowMode, with REGISTER, DETAIL, SELECT and EDIT. A static resolve method carries the priority rules in one readable place. needRegister first, then a missing checkbox flag, and only then the requirement's manage state. Init computes the mode once, right after the texts and avatar are bound. It builds the four click listeners up front. Then it wires the row in one switch with a case per mode. Each case sets goDetail's visibility, the checkbox where that mode touches it, and the click and long-click listeners. Nothing depends on falling past an earlier return any more.

The code suggests a lighter option: keep the early returns and compare against the enum, as in mode == RowMode.REGISTER. That only renames the flags and keeps the order-dependent flow, so I will not stop there. A second option is to drop the enum and turn the chain into if/else-if on the raw booleans. That still leaves the nested isManageMode test inside the checkbox branch, and the priority stays implicit. A switch over an enum puts the four outcomes side by side. It also gives a single spot where adding a fifth mode needs a new case.

I will pass the Requirement itself to resolve instead of a boolean for the manage state. The old code calls obj.isManageMode() only when needRegister is false and needcheckboxButton is true. If resolve took a precomputed boolean, init would call the getter for every row, registration and detail rows included. It is probably a plain getter, but passing the object and reading it only in the last step keeps the calls exactly as they are today. That way the question does not have to be settled.

The trickiest part is the checkbox reset. In the present code, checkboxButton.setChecked(false) runs for detail, select and edit rows but not for register rows. It also runs before the select branch attaches its new OnCheckedChangeListener. That order matters on a recycled row. If the checkbox was left checked, the reset fires whatever listener the previous binding attached, with that binding's sid. To keep this exactly, I will guard the reset with mode != RowMode.REGISTER and place it before the switch. The select case then attaches its listener after the reset, as now. I will not fold the reset into each case, because that would invite reordering it after the listener is set.

The registration click listener moves out of the old if block and sits with the other listeners as registerListener. Its body stays the same: it navigates to RegistActivity only when the context is a BaseActivity. The "查看点击" and "点击查看修改发布" listeners and the checkbox toggle listener stay as they are. In register mode they are now built and then never used. That costs a few lambda allocations per bind and has no effect the user can see.

Inside the switch, each case reproduces its old branch statement for statement. REGISTER shows goDetail, sets registerListener and installs view -> false for long-press. DETAIL shows goDetail, sets goDetailListener and view -> false. SELECT makes the checkbox VISIBLE and goDetail INVISIBLE. It attaches the checked-change listener that reports sidS and the new state, then sets the row tap to the toggle and long-press to view -> false. EDIT makes the checkbox GONE and shows goDetail. It sets the edit-form tap and the long-press lambda that returns true only when itemLongClickListener is non-null. Every case ends with break, and there is no default, because resolve returns one of the four values every time.

Take the first example, the short overload ListAdapter uses for non-mine lists. It passes needcheckboxButton false, null listeners and needRegister true. Today the first if fires: goDetail becomes VISIBLE, a tap goes to RegistActivity, long-press returns false, and the checkbox's checked state and visibility are left as they were. With the new code, resolve returns REGISTER on its first test. The reset is skipped by the guard, and the REGISTER case performs the same three calls. The checkbox is again untouched.

For a second example, take the six-argument overload with needcheckboxButton true on a requirement whose isManageMode() is false. Today the code skips the register and non-manage returns, resets the checkbox, then takes the else branch. The checkbox becomes GONE, goDetail VISIBLE, the tap opens FormActivity with FormType.FOR_WANT_EDIT, and long-press calls the listener with sidS and position. With the new code, resolve passes both early tests, reads isManageMode() as false and returns EDIT. The guard resets the checkbox, and the EDIT case does the same work in the same order. If isManageMode() were true, the result would be SELECT, matching the old if branch.

Some comments have to change with the structure. The "Returning here skips all checkbox wiring" note becomes a statement that the REGISTER case does no checkbox wiring. The reset gets a note explaining why register rows are excluded. The two overload comments will say which modes their fixed needRegister value resolves to. The file header will say that init resolves its flags to a mode before wiring it. The other comments move into their cases unchanged, since they still describe the same calls: INVISIBLE keeping goDetail's space, GONE removing the checkbox's space, and the long-press returning true only with a listener.

Nothing public changes. The three init signatures, the constructor and the field layout stay as they are, so both ListAdapter calls compile and bind the same behaviour. The enum is private to the holder. Its resolve method is static and takes only what the old conditions read, so it adds no new dependency on the adapter.

A test should pin down resolve's full truth table. needRegister true gives REGISTER whatever the other inputs. needRegister false with no checkbox gives DETAIL. Checkbox plus manage mode gives SELECT, and checkbox without manage mode gives EDIT. It should also confirm that isManageMode() is not consulted in the first two cases. On a view level, a test should bind a recycled row first in SELECT mode with the checkbox checked and then in REGISTER mode. It should check that the checkbox stays checked and visible, as it does today. A rebind into DETAIL should still clear the checked state and fire the old listener once.

@@ -1,8 +1,9 @@
 /*
  * Binds one Requirement to a RecyclerView row and decides what tapping and long-pressing the row
  * do. The constructor looks up the child views once, and each init call fills the texts and
- * avatar. Init then wires one of four modes: send the user to registration, open the detail
- * screen, toggle a selection checkbox, or open the edit form with long-press passed to a listener.
+ * avatar. Init then resolves its flags to one of four row modes and wires that mode: send the user
+ * to registration, open the detail screen, toggle a selection checkbox, or open the edit form with
+ * long-press passed to a listener.
  * The two shorter init overloads fix needRegister to true or false, so only the seven-argument
  * form can choose it.
  */
@@ -37,6 +38,33 @@
     private CheckBox checkboxButton;
 
     private String type;
+
+    /**
+     * The four ways a bound row can behave. resolve holds the priority that init used to express
+     * through early returns: needRegister wins, then a row without the checkbox flag opens the
+     * detail screen, and only then is the requirement's manage state read.
+     */
+    private enum RowMode {
+        /** Tap goes to registration, long-press does nothing, the checkbox is left alone. */
+        REGISTER,
+        /** Tap opens the detail screen, long-press does nothing. */
+        DETAIL,
+        /** Checkbox shown, tap toggles it, long-press does nothing. */
+        SELECT,
+        /** Checkbox hidden, tap opens the edit form, long-press goes to the listener. */
+        EDIT;
+
+        static RowMode resolve(boolean needRegister, boolean needcheckboxButton, Requirement obj) {
+            if (needRegister) {
+                return REGISTER;
+            }
+            if (!needcheckboxButton) {
+                return DETAIL;
+            }
+            // isManageMode is only consulted for a row that has the checkbox flag.
+            return obj.isManageMode() ? SELECT : EDIT;
+        }
+    }
 
     public ListRowHolder(Context context, View itemView, String type) {
         super(itemView);
@@ -63,14 +91,14 @@
     }
 
     public void init(Requirement requirement, String type, int position) {
-        // No checkbox, no listeners and needRegister true, so every row bound this way leads to
-        // registration.
+        // No checkbox, no listeners and needRegister true, so every row bound this way resolves to
+        // the register mode.
         init(requirement, type, false, position, null, null, true);
     }
 
     public void init(Requirement requirement, String type, boolean needcheckboxButton, int position, ItemLongClickListener itemLongClickListener, CheckboxClickListener checkboxClickListener) {
-        // Passes needRegister false, so the row opens the detail screen, the edit form or the
-        // checkbox, depending on its flags.
+        // Passes needRegister false, so the row resolves to the detail, select or edit mode,
+        // depending on needcheckboxButton and the requirement's manage state.
         init(requirement, type, needcheckboxButton, position, itemLongClickListener, checkboxClickListener, false);
     }
 
@@ -102,24 +130,19 @@
         }
 
 
+        // Resolved once, so each branch below belongs to exactly one mode instead of following
+        // from the order of early returns.
+        RowMode mode = RowMode.resolve(needRegister, needcheckboxButton, obj);
+
         // 未注册
-        if (needRegister) {
-            goDetail.setVisibility(View.VISIBLE);
-            // Navigation happens only when the context is a BaseActivity; otherwise the tap does
-            // nothing.
-            itemView.setOnClickListener(view -> {
-                if (context instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) context;
-                    baseActivity.to(RegistActivity.class);
-                }
-            });
-            // Replaces any long-click listener left on this recycled row, and returning false
-            // leaves the press unconsumed.
-            itemView.setOnLongClickListener(view -> false);
-            // Returning here skips all checkbox wiring, so the checkbox keeps whatever visibility
-            // it had before.
-            return;
-        }
+        // Navigation happens only when the context is a BaseActivity; otherwise the tap does
+        // nothing.
+        View.OnClickListener registerListener = view -> {
+            if (context instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) context;
+                baseActivity.to(RegistActivity.class);
+            }
+        };
 
 
         // 查看点击
@@ -148,56 +171,64 @@
         };
 
         // 默认不选中
-        checkboxButton.setChecked(false);
+        // The register mode leaves the checkbox alone; every other mode starts unchecked, and the
+        // reset runs before the select mode attaches its own listener.
+        if (mode != RowMode.REGISTER) {
+            checkboxButton.setChecked(false);
+        }
         // Flipping the checkbox in code still fires its OnCheckedChangeListener, so a row tap
         // reports the change just as a direct checkbox tap does.
         View.OnClickListener checkboxButtonListener = view -> checkboxButton.setChecked(!checkboxButton.isChecked());
 
 
-        // 非管理状态
-        if (!needcheckboxButton) {
-            goDetail.setVisibility(View.VISIBLE);
-
-            // view设置
-            itemView.setOnClickListener(goDetailListener);
-            itemView.setOnLongClickListener(view -> false);
-            return;
-        }
-
-
-        // 管理状态
-
-        // 设置管理已选状态
-        if (obj.isManageMode()) {
-            checkboxButton.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps goDetail's space, so the row layout does not shift when the checkbox
-            // appears.
-            goDetail.setVisibility(View.INVISIBLE);
-
-            checkboxButton.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (checkboxClickListener != null) {
-                    // Reports the row's sid and the new checked state.
-                    checkboxClickListener.onCheckboxClick(compoundButton, sidS, b);
-                }
-            });
-
-            itemView.setOnClickListener(checkboxButtonListener);
-            itemView.setOnLongClickListener(view -> false);
-        } else {
-            // GONE, unlike INVISIBLE, removes the checkbox's space from the layout.
-            checkboxButton.setVisibility(View.GONE);
-
-            goDetail.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(itemClickListener);
-            // Returns true only when a listener exists, consuming the press so no click follows;
-            // position is the one captured when the row was bound.
-            itemView.setOnLongClickListener(view -> {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(view, sidS, position);
-                    return true;
-                }
-                return false;
-            });
+        switch (mode) {
+            case REGISTER:
+                goDetail.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(registerListener);
+                // Replaces any long-click listener left on this recycled row, and returning false
+                // leaves the press unconsumed.
+                itemView.setOnLongClickListener(view -> false);
+                // No checkbox wiring here, so the checkbox keeps whatever visibility it had before.
+                break;
+            case DETAIL:
+                // 非管理状态
+                goDetail.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(goDetailListener);
+                itemView.setOnLongClickListener(view -> false);
+                break;
+            case SELECT:
+                // 管理状态, 设置管理已选状态
+                checkboxButton.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps goDetail's space, so the row layout does not shift when the
+                // checkbox appears.
+                goDetail.setVisibility(View.INVISIBLE);
+
+                checkboxButton.setOnCheckedChangeListener((compoundButton, b) -> {
+                    if (checkboxClickListener != null) {
+                        // Reports the row's sid and the new checked state.
+                        checkboxClickListener.onCheckboxClick(compoundButton, sidS, b);
+                    }
+                });
+
+                itemView.setOnClickListener(checkboxButtonListener);
+                itemView.setOnLongClickListener(view -> false);
+                break;
+            case EDIT:
+                // GONE, unlike INVISIBLE, removes the checkbox's space from the layout.
+                checkboxButton.setVisibility(View.GONE);
+
+                goDetail.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(itemClickListener);
+                // Returns true only when a listener exists, consuming the press so no click
+                // follows; position is the one captured when the row was bound.
+                itemView.setOnLongClickListener(view -> {
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.onItemLongClick(view, sidS, position);
+                        return true;
+                    }
+                    return false;
+                });
+                break;
         }
     }
 }
